When a hot emoji item has no image address, the adapter shows the local fallback and sends a load-failure report on every bind. A comment already admits that this path lacks the one-second repeat check of the normal failure path. Scrolling the panel or refreshing the list therefore sends the same report again and again for the same emoji. This path should throttle reports per emoji index the way asynchronous failures are throttled, with a one-second default. Callers should be able to change the window, or set it to zero to keep today's per-bind reporting. They should also be able to clear the remembered reports, for example when the emoji list is reloaded.

In `bindView`, an item whose `label` is empty goes straight to the fallback branch. It resolves `R.string.emoj_load_failed_def` and, if that text is not empty, calls `CommonUtils.reportEmojiLoadFailed(GlobalState.initialized, index)` and then `imageView.setLocalUri(failedText)`. The comment above the branch says this mirrors the failure path of `EmojiLoadListener` without its one-second repeat check, so the report fires on every bind. A grid or list adapter rebinds cells often: on scroll, on data refresh, and whenever the panel is shown again. The same empty-address emoji therefore produces a stream of identical reports. That skews failure statistics compared with items that fail asynchronously and go through the listener's throttle.

I want the throttle to live in the adapter, keyed by emoji `index`. The adapter is the one object that lives across binds of the whole panel. `HotEmojView` creates one per panel with `new HotEmojAdapter(this, getContext(), emojList, R.layout.tme_item_hotemoj_view)`, so a per-adapter map of index to last report time has the right scope. One option is to route this branch through `EmojiLoadListener` itself and reuse its check. But the listener is built around a weak view reference and an asynchronous callback. Its internals would still have to be checked before I call its failure handling directly. A small local check is more predictable and keeps the branch synchronous.

The check uses `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot suppress reports indefinitely. It stores the time only when a report is actually sent. A burst of binds therefore cannot keep pushing the window forward and hide the emoji forever. `setLocalUri` stays outside the check, so the cell still shows the fallback on every bind. Only the report is throttled. The condition on an empty `failedText` also stays as it is, so nothing is reported or shown when the string resource is empty.

The option is an interval in milliseconds, defaulting to a public constant of 1000. A setter clamps negative values to zero. Zero short-circuits the check, which gives exactly the current per-bind behaviour to any caller that depends on it. A reset method clears the map so a reloaded list reports each empty-address item once more. I keep the map as a plain `HashMap` because binding happens on the main thread, and the number of distinct indices is bounded by the emoji list. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

Take an item with index 3 and an empty label, bound at elapsed times 5000, 5400 and 6200 ms. Today three reports go out. With the default window, a report goes out at 5000. At 5400 the gap is 400, below 1000, so it is skipped and the stored time stays 5000. At 6200 the gap is 1200, so it is reported and 6200 is stored. An item with index 4 bound at 5400 is tracked separately and reports at once. After the interval is set to 0, all three binds of index 3 report, matching the present code.

The comment above the branch becomes false and is rewritten to say the repeat check now applies, with the default window. Nothing else in `bindView` changes. The asynchronous branch, the weak reference, and the `EmojiSendClickListener` wiring stay the same. `EmojiSendClickListener` only reads `adapter.hotEmojView`, which is untouched.

A test should pin down four things. A first bind for an index always reports. A second bind for the same index inside the window does not, while a different index does. A bind after the window reports again. An interval of zero or below reports on every bind. It should also check that the reset method makes the next bind report immediately, and that the fallback URI is set on every bind whether or not a report is sent.

@@ -7,6 +7,7 @@
 package com.tencent.tme.live.chatview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.tme.live.util3.CommonUtils;
@@ -20,11 +21,19 @@
 import com.tencent.tme.live.adapter.ItemHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotEmojAdapter extends BaseAdapter {
 
    public final HotEmojView hotEmojView;
+
+   /** Default window in which repeated fallback reports for the same emoji index are dropped. */
+   public static final long DEFAULT_FAILED_REPORT_INTERVAL_MS = 1000L;
+
+   private final Map<Integer, Long> lastFailedReportTimes = new HashMap<>();
+   private long failedReportIntervalMs = DEFAULT_FAILED_REPORT_INTERVAL_MS;
 
    public HotEmojAdapter(HotEmojView hotEmojView, Context context, List datas, int layout) {
       super(context, datas, layout);
@@ -39,15 +48,17 @@
          String url = emoji.label;
          int failedTextRes = R.string.emoj_load_failed_def;
          int index = emoji.index;
-         // Mirrors the failure path of EmojiLoadListener but without its one-second repeat check,
-         // so this report happens on every bind of such an item.
+         // Mirrors the failure path of EmojiLoadListener, including a repeat check: the report for
+         // an index is sent at most once per failedReportIntervalMs (one second by default).
          if (TextUtils.isEmpty(url)) {
             // 无图片地址时直接使用本地兜底
             Context context = imageView.getContext();
             if (context != null) {
                String failedText = context.getString(failedTextRes);
                if (!TextUtils.isEmpty(failedText)) {
-                  CommonUtils.reportEmojiLoadFailed(GlobalState.initialized, index);
+                  if (shouldReportLoadFailed(index)) {
+                     CommonUtils.reportEmojiLoadFailed(GlobalState.initialized, index);
+                  }
                   imageView.setLocalUri(failedText);
                }
             }
@@ -62,4 +73,30 @@
          imageView.setOnClickListener(new EmojiSendClickListener(this, emoji));
       }
    }
+
+   /**
+    * Sets how long, in milliseconds, a fallback report for one emoji index suppresses further
+    * reports for that index. Zero or less reports on every bind.
+    */
+   public void setFailedReportInterval(long intervalMs) {
+      failedReportIntervalMs = Math.max(0L, intervalMs);
+   }
+
+   /** Forgets earlier fallback reports, so the next bind of each item reports again. */
+   public void resetFailedReports() {
+      lastFailedReportTimes.clear();
+   }
+
+   private boolean shouldReportLoadFailed(int index) {
+      if (failedReportIntervalMs <= 0L) {
+         return true;
+      }
+      long now = SystemClock.elapsedRealtime();
+      Long last = lastFailedReportTimes.get(index);
+      if (last != null && now - last < failedReportIntervalMs) {
+         return false;
+      }
+      lastFailedReportTimes.put(index, now);
+      return true;
+   }
 }
